The deck settings dialog accepts a choice that no card can satisfy. With minor-only switched on and all four suits unchecked, Ok still writes that combination back and reports it as applied, so the freestyle spread is asked for a deck without cards. Ok should be unavailable for as long as that combination is selected, including when the dialog opens on stored settings that already hold it. Switching minor-only on while no suit is checked should check all four suits, so that the switch alone never leads to that dead end. Cancel should keep working as it does now.

The dialog treats the minor-only switch and the four suit controls as independent values. The listener on onlyMinorSwitch turns major-only off and shows or hides minorSuitsContainer, but it never looks at the suits. The suit controls are filled from settings.suits and have no listener of their own at this point. Nothing therefore notices when minor-only is on and wandsSuite, cupsSuite, swordsSuite and pentaclesSuite are all unchecked.

That state contradicts itself, because it restricts the deck to the minor arcana and then excludes every suit of it. Ok copies the controls back into the container and then calls onApplied. I know that the dialog is opened with FillDeckAfterSettingsAction as that callback, so the settings are probably used straight away to refill the deck. What the refill does with no matching card still has to be checked, but no result can be useful there, so the dialog is the right place to stop it.

Take settings with onlyMinorArcana true, wands true and the other three suits false. The user unchecks wands and presses Ok. Under the present lines, the container ends up with onlyMinorArcana true and four false suits, and onApplied runs. Under the new lines, unchecking wands runs updateOkButton, where noSuitChecked returns true and the positive button is disabled. If the user then checks cups, noSuitChecked returns false and Ok is enabled again.

I prefer disabling the button to checking the values inside the positive button's click handler. An AlertDialog closes after such a handler runs, so a rejection there would throw away everything else the user has set, or need a replacement click listener to keep the dialog open. A message would also need a new string resource, whereas a disabled Ok next to a visible, empty suit row needs none. Silently correcting the suits on Ok would be worse, because the user would get a deck that the dialog never showed.

Disabling alone leaves one awkward case. If no suit is checked while minor-only is off, switching minor-only on would reveal an empty row and disable Ok in the same moment. I therefore let the onlyMinorSwitch listener check all four suits when it is switched on with none checked. For example, with minor-only off and four false suits, one tap today shows four empty controls. With the new lines the same tap shows four checked controls and Ok stays enabled. If at least one suit is already checked, the selection is left alone, so a choice of cups only survives switching minor-only off and on.

The button needs care because of its lifetime. AlertDialog.getButton only returns the positive button once the dialog has been shown, while the listeners are attached earlier, when the view is filled. I declare dialog as a local lateinit variable, let the listeners capture it, and assign it from the builder's show() call. The stored values are set before the corresponding listeners are attached, so filling the view triggers none of them. Later changes come from user input on the main thread, after the assignment, so dialog is always initialised by then.

The stored settings can already contain the contradiction, since today's Ok accepts it. No listener fires in that case, because nothing changes. For that reason show() calls updateOkButton once itself, right after the dialog is shown. I do not check the suits automatically here, because opening the dialog should show what is stored. The user sees the empty row with Ok disabled, and can check a suit, switch minor-only off or cancel.

The condition requires both parts: onlyMinorSwitch is checked and no suit is checked. Four unchecked suits with minor-only off stay acceptable, because the suit row is hidden then and the choice concerns minor-only decks. Switching minor-only off runs its listener, which ends with updateOkButton, so Ok becomes available again by that route too. When the listener checks four suits in a row, each suit listener also updates the button. These repeated updates are harmless, since each one only recomputes the same condition.

Both the check and the listeners need the four suit controls, so I collect them in suitBoxes, typed as a list of CompoundButton. That type provides isChecked and setOnCheckedChangeListener. The suit controls are probably check boxes or switches, which both extend it, but the layout has to confirm this. The header comment also needs a sentence about the rule, because it describes when Ok writes the settings back.

A test should open the dialog with minor-only on and only wands checked, uncheck wands and expect Ok to be disabled, then check cups and expect it to be enabled. A second case should open it on stored settings with minor-only on and no suit, and expect Ok to be disabled from the start. A third should switch minor-only on from four unchecked suits and expect all four to be checked, with a variant where cups alone stays the only checked suit. Finally, Cancel should remain usable while Ok is disabled and leave the container untouched.

@@ -2,11 +2,13 @@
  * Shows the freestyle deck options over a DeckSettingsContainer. The controls are filled from the
  * container and can be edited freely. Only Ok copies every control back into that same container
  * and then calls onApplied; Cancel leaves it untouched. The save-between-sessions switch is the
- * exception, since it writes through DeckSettingsSaver at once.
+ * exception, since it writes through DeckSettingsSaver at once. Ok is disabled while minor-only is
+ * on without any suit, since no card could match that choice.
  */
 package zennetro.tarotdivinations.spreads.freestyle.deck.deck_settings
 
 import android.app.Activity
+import android.widget.CompoundButton
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -27,6 +29,8 @@
 
     fun show(onApplied: () -> Unit) {
         val binding = DeckSettingsViewBinding.inflate(activity.layoutInflater)
+        // Assigned once the dialog is shown; the listeners below use it only on later changes.
+        lateinit var dialog: AlertDialog
         with(binding) {
             // Each stored value is set before its listener is attached, so filling the view fires
             // no listener. The chance row shows only while reversed cards are on.
@@ -57,11 +61,21 @@
             onlyMinorSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) onlyMajorSwitch.isChecked = false
                 minorSuitsContainer.isVisible = isChecked
+                // Without this, switching minor-only on with no suit checked would disable Ok at
+                // once. An existing choice of suits is left alone.
+                if (isChecked && noSuitChecked(binding)) {
+                    suitBoxes(binding).forEach { it.isChecked = true }
+                }
+                updateOkButton(dialog, binding)
             }
             wandsSuite.isChecked = settings.suits.wands
             cupsSuite.isChecked = settings.suits.cups
             swordsSuite.isChecked = settings.suits.swords
             pentaclesSuite.isChecked = settings.suits.pentacles
+            // Attached after the stored suits are set, like the other listeners.
+            suitBoxes(binding).forEach { box ->
+                box.setOnCheckedChangeListener { _, _ -> updateOkButton(dialog, binding) }
+            }
 
             repeatableSwitch.isChecked = settings.repeatCards
             // Set before the listener is attached. After that the switch acts at once, so its
@@ -74,7 +88,7 @@
             }
         }
 
-        AlertDialog.Builder(activity, StylingHelper.getSmallAlertDialogTheme(activity))
+        dialog = AlertDialog.Builder(activity, StylingHelper.getSmallAlertDialogTheme(activity))
             .setView(binding.root)
             .setPositiveButton(R.string.ok) { _, _ ->
                 with(binding) {
@@ -95,5 +109,27 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The stored settings may already hold minor-only without a suit, and no listener has
+        // fired for them. The button can be looked up only after the dialog is shown.
+        updateOkButton(dialog, binding)
     }
+
+    /**
+     * Enables "Ok" unless minor-only is on with every suit unchecked, which no card could match.
+     */
+    private fun updateOkButton(dialog: AlertDialog, binding: DeckSettingsViewBinding) {
+        val matchesNoCard = binding.onlyMinorSwitch.isChecked && noSuitChecked(binding)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !matchesNoCard
+    }
+
+    private fun noSuitChecked(binding: DeckSettingsViewBinding): Boolean =
+        suitBoxes(binding).none { it.isChecked }
+
+    private fun suitBoxes(binding: DeckSettingsViewBinding): List<CompoundButton> =
+        listOf(
+            binding.wandsSuite,
+            binding.cupsSuite,
+            binding.swordsSuite,
+            binding.pentaclesSuite
+        )
 }
